The home screen often gives up silently. A scanned code that cannot be used opens nothing and leaves no trace. A heartbeat that matches no listed bracelet is ignored, a list update that arrives while the screen has no view is skipped, and the outcome of a list fetch is not recorded where it is handled. Please make each of these cases explain itself in the device log, so that "nothing happened" can be diagnosed. The log must not contain scanned text, device numbers or health readings. What the user sees must stay exactly as it is.

The scan path is where silence hurts most. When a result comes back, it has to pass several checks before BindingEquipmentActivity is started: the intent must exist, the RESULT extra must exist, the text must parse, and IMEI must be a string. Failing any one of them produces the same thing, which is nothing at all. The catch block even turns the exception into null without a word, so someone holding a phone that ignores a bracelet code cannot tell a malformed code from a scanner that returned no extra.

Take two inputs. With {"IMEI":"123"} the present lines start the binding screen with machineId "123", and the new lines do exactly that and log nothing. With {"IMEI":123} the parsed value is a number, so the cast to String gives null and the present lines stop there. The new lines also start nothing, but they write a warning that IMEI is of a numeric type, probably Double given how Gson reads untyped numbers, and not text. An empty object gives "no IMEI" instead.

To tell those last two apart I need the raw value before the cast, so I keep the looked-up object in its own local and derive machineId from it. The lookup and the safe cast are the same as today, only in two steps. A parse failure produces two lines: one from the catch block with the exception class and the text length, and one saying that the result is dropped because there is no JSON object. I accept the pair, because a parser that quietly returns null without throwing still gets the second line and therefore never goes unnoticed.

What must not go into the log matters as much as what does. The scanned text can hold a device number, and a heartbeat event carries the deviceId together with heart rate and blood pressure. I log neither. For the parse failure I also leave out the exception's message and use only its class name, since some parser messages quote the input they choke on. The length of the text is harmless and still separates an empty scan from a truncated or foreign one.

For heartbeats, the loop patches every row whose equnum equals the deviceId and then redraws whether or not anything matched. A mismatch between the two fields therefore looks the same as a bracelet that sends no readings. I count the matches and write one debug line only when the count is zero, together with the number of rows. With three rows and no match it reports none of 3 rows. With one match it stays quiet, which keeps the log usable when readings arrive often. The row count comes from the adapter's itemCount, which probably equals the size of datas, since the header and footer belong to the wrapper.

In updateList the key test and the view test share one condition, so a skipped refresh cannot be told from an event meant for someone else. I nest the view test inside the key test. The request still runs for exactly the same combination, and only an "update_home_list" event without a view reaches the new debug line. Events with other keys must stay silent there, because both subscribers see every posted Event and a line for each stranger would be noise.

The list fetch has three endings. Success logs the row count at debug level, after the data has been set and the readings requested, so the extra call cannot get in the way of the existing work. A refusal logs the message that the toast already shows, as a warning. A failure logs the throwable before handing it to GuardianFailAction, which still receives it as before. Whether that class writes a log of its own still has to be checked; at worst the same error shows up twice.

The failure case deserves a stack trace for a reason beyond the network. In this version of Rx, an exception thrown inside the success callback is normally routed to the error callback too, so a fault while showing the list can pass for a connection problem. The trace separates the two. Android's Log prints no trace for an unknown host, so I put the exception class in the message text as well; otherwise the most ordinary offline failure would leave a line without a cause.

I use the platform Log directly with a private tag in the companion object. MainActivity creates this fragment with its plain constructor, so a logger passed in from outside would change a caller for no gain. I call the constant LOG_TAG and not TAG, to stay clear of any field with that name that BaseFragment may have.

A test should pin down that {"IMEI":"123"} starts the binding screen without a warning, that a numeric or absent IMEI, unreadable text, a missing extra and a missing intent each start nothing and leave a warning, and that no logged line contains the scanned text. For the events, it should check that an unmatched heartbeat logs once and still redraws, and that a list event without a view logs and sends no request.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,20 +105,35 @@
                 REQUEST_CODE_BINDING -> if (data != null) {
                     // The RESULT extra is parsed as JSON. Parse errors become null and the result
                     // is dropped. For example, {"IMEI":"123"} yields machineId "123", while a
-                    // missing or non-string IMEI does nothing.
+                    // missing or non-string IMEI starts nothing. Every dropped result logs its
+                    // reason, but never the scanned text, which can hold a device number.
                     val bundle = data.getStringExtra("RESULT")
                     if (bundle != null) {
                         val linkedTreeMap = try {
                             GsonUtil.parseJson(bundle, LinkedTreeMap::class.java) as? LinkedTreeMap<*, *>
                         } catch (e: Exception) {
+                            // Only the class is logged, since parser messages may quote the input.
+                            Log.w(LOG_TAG, "Scan result could not be parsed: "
+                                    + "${e.javaClass.simpleName}, ${bundle.length} chars")
                             null
                         }
-                        val machineId = linkedTreeMap?.get("IMEI") as? String
+                        val imei = linkedTreeMap?.get("IMEI")
+                        val machineId = imei as? String
                         if (machineId != null) {
                             BindingEquipmentActivity.Companion().startWithMachineId(mContext, machineId)
+                        } else {
+                            val reason = when {
+                                linkedTreeMap == null -> "no JSON object"
+                                imei == null -> "no IMEI"
+                                else -> "IMEI is a ${imei.javaClass.simpleName}, not text"
+                            }
+                            Log.w(LOG_TAG, "Scan result dropped: $reason")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Scan result dropped: no RESULT extra")
                     }
-
+                } else {
+                    Log.w(LOG_TAG, "Scan result dropped: no intent data")
                 }
             }
         }
@@ -133,6 +149,7 @@
         // Both subscribers here take Event, and generic types are erased at runtime. Each one
         // therefore receives every posted Event, and the key alone picks the handler.
         if (event.key == "device_heartbeat_info") {
+            var matchedRows = 0
             adapter.datas.forEach {
                 // Rows are matched by equnum against deviceId. Every matching row is updated. If
                 // none match, the two notify calls below still redraw the list.
@@ -141,7 +158,13 @@
                     it?.systolicBloodPressure = event.value.high
                     it?.diastolicBloodPressure = event.value.low
                     it?.isWear = event.value.isWear
+                    matchedRows++
                 }
+            }
+            // Only the miss is logged, because readings arrive repeatedly. The device number and
+            // the readings themselves stay out of the log.
+            if (matchedRows == 0) {
+                Log.d(LOG_TAG, "Heartbeat matched none of ${adapter.itemCount} rows")
             }
             // Both adapters are notified, because the wrapper's positions are offset by the header
             // row.
@@ -153,8 +176,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(event: Event<String>) {
         // With no view the request is skipped, since its callbacks touch layout views.
-        if (event.key == "update_home_list" && view != null) {
-            requestHomeGuardianList()
+        if (event.key == "update_home_list") {
+            if (view != null) {
+                requestHomeGuardianList()
+            } else {
+                Log.d(LOG_TAG, "List update skipped: no view")
+            }
         }
     }
 
@@ -236,13 +263,19 @@
                         headAdapter.notifyDataSetChanged()
                         // Polls each bracelet's latest readings (posted as "device_heartbeat_info").
                         DeviceHelper.Companion().getInstance().requestInfo(it.data)
+                        Log.d(LOG_TAG, "List loaded: ${adapter.itemCount} rows")
                     } else {
                         // A response the server marks unsuccessful shows its message, and the
                         // current list stays as it was.
                         showToast(it.msg)
+                        Log.w(LOG_TAG, "List refused by server: ${it.msg}")
                     }
                 }, {
                     refresh_layout.refreshComplete()
+                    // Exceptions thrown by the success callback land here too, and the stack trace
+                    // tells them from network errors. The class name is part of the text because
+                    // Log prints no trace for an unknown host.
+                    Log.w(LOG_TAG, "List request failed: ${it.javaClass.simpleName}", it)
                     // Network errors share the failure handling used by doctorEnteringStatus.
                     GuardianFailAction(this).call(it)
                 })
@@ -282,5 +315,8 @@
         // 扫描二维码请求码
         const val REQUEST_CODE_BINDING = 1001
 
+        // 日志标签
+        private const val LOG_TAG = "HomeFragment"
+
     }
 }
